When a batch arrives, the loader keeps every non-empty 1200x627 creative URL of the chosen ad and starts one image load for each, plus the icon. An ad that carries many creatives therefore triggers many downloads, even when the display only ever shows one or two of them. Callers need a way to cap how many creative images are kept and loaded for the chosen ad. The icon should still always be loaded. The default should stay "no limit", so that existing integrations behave exactly as they do now.

Today, once `onAdsLoaded` finds the first `Ad2` whose 1200x627 creative list is non-empty, it builds `imageUrls` with the icon first. It then walks `creativeList` from start to end. Every entry that passes `TextUtils.isEmpty` is appended to `imageUrls` and handed to `loadImage`, and each such call starts a fresh `ImageLoadTask` on the shared `materialCallback`. After the walk, the icon is loaded too. There is no bound anywhere. The number of network loads equals the number of non-empty creative URLs plus one, and that number is decided entirely by whatever the ad server put in the list. The loader itself has no say in how much work a single ad costs.

What I want is a per-loader option: the maximum number of creatives to keep and load. Zero or a negative value means unlimited, and that is the starting value, so nothing changes unless a caller opts in. The option sits on the loader because the loader is the one deciding which URLs become loads. The value is stored in a private field with a public setter. I deliberately do not add another public field. The public fields are the state `AdLoadCallback` reads and writes, and this value is configuration, not shared state. `AdLoadCallback` and `BannerActivity` never touch it, so their uses of `context`, `listener`, `presenter`, `build`, `slotId` and the `EXTRA_*` keys stay exactly as they are.

I considered a different route: trimming `creativeList` before the walk, for example by taking a sublist of the first N entries. That would be wrong. Empty entries are skipped rather than kept, so a list like ["", u1, u2] with a limit of 1 would trim down to just "" and load no creative. The limit has to count accepted URLs, not raw positions. So I keep a counter, `creativeCount`, that only increments after an entry has been added to `imageUrls` and its load has started. At the top of each iteration, if a positive limit has been reached, the inner loop breaks. After that break, control falls through to the existing `loadImage(ad.getIcon(), materialCallback)`, so the icon is still requested in every case.

Worked example, assuming the chosen ad has creatives [u1, "", u2, u3]:
- Today, `imageUrls` ends as [icon, u1, u2, u3], and loads start for u1, u2, u3 and then the icon.
- With the limit set to 2, `imageUrls` ends as [icon, u1, u2], and loads start for u1, u2 and then the icon. The empty second entry is skipped without counting against the limit.
- With the limit at 0, or never set, the result is the same as today, including the documented case where [u1, ""] gives [icon, u1].

The choice of which ad to use does not change. The outer selection still uses the non-empty check on `creativeImageList`, and it still sets `hasMaterial` and breaks after the first usable ad. The limit only governs what happens inside the chosen ad, so the NO_OFFERS and NO_MATERIAL paths keep their current conditions. A limit can never cause NO_MATERIAL: an ad that has at least one non-empty creative still loads at least one creative whenever the limit is positive.

Some text has to be updated along with the code. The class header says the loader starts image loads "for its creatives and icon", and it should now mention the optional cap. The inline comment describing how `imageUrls` is built also needs to say that at most the configured number of creative URLs follow the icon when a limit is set. The setter's doc covers three things: the icon is always kept, non-positive values mean no limit, and the value is read when `onAdsLoaded` runs, so setting it affects the next batch rather than loads already in flight.

A test should cover four cases:
- Default behaviour is unchanged: with creatives [u1, "", u2] and no limit, `imageUrls` equals [icon, u1, u2].
- With a limit of 1 and creatives ["", u1, u2], `imageUrls` equals [icon, u1]. This proves empty entries are skipped without consuming the quota.
- A negative limit behaves like no limit.
- Under any limit, the icon's load is still started after the creative loads.

If `ImageLoadTask` can be observed, for example through the callback, the number of loads started should equal the size of `imageUrls`.

@@ -1,6 +1,7 @@
 /*
  * Receives a batch of ads, picks the first one whose 1200x627 creative list is non-empty, keeps it
- * in ad and imageUrls, and starts image loads for its creatives and icon. It reports to listener
+ * in ad and imageUrls, and starts image loads for its creatives (up to an optional limit) and its
+ * icon. It reports to listener
  * when the batch is empty or no ad has creatives. Errors clear the current ad before being
  * forwarded, and clicks go to the listener and, if set, the presenter. Its public fields are
  * shared with AdLoadCallback, which reads and writes them.
@@ -50,6 +51,11 @@
 	int slotCount;
 
 	private boolean hasMaterial = false;
+
+	/**
+	 * Upper bound on creative images kept and loaded for the chosen ad; zero or less means no limit.
+	 */
+	private int maxCreatives = 0;
 	
     /**
      * One shared listener receives every image load started by this loader.
@@ -59,6 +65,15 @@
     
     public AdLoader2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many non-empty creative URLs of the chosen ad are kept in imageUrls and loaded.
+     * The icon is always kept and loaded. Zero or a negative value removes the limit, which is
+     * the default. The value is read when the next batch reaches onAdsLoaded.
+     */
+    public void setMaxCreatives(int maxCreatives) {
+        this.maxCreatives = maxCreatives;
     }
 
 	@Override
@@ -84,18 +99,23 @@
                 //加载素材
                 if (tmp instanceof Ad) {
                     ad = tmp;
-                    // imageUrls starts with the icon, then the non-empty creative URLs in order;
-                    // for an ad with creatives [u1, ""] it ends as [icon, u1], with loads started
-                    // for u1 and then the icon.
+                    // imageUrls starts with the icon, then the non-empty creative URLs in order,
+                    // at most maxCreatives of them when a limit is set; for an ad with creatives
+                    // [u1, ""] it ends as [icon, u1], with loads started for u1 and then the icon.
                     imageUrls = new ArrayList<>();
                     imageUrls.add(ad.getIcon());
                     List<String> creativeList = ((Ad2) ad).getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
                     if (creativeList != null && !creativeList.isEmpty()) {
+                        int creativeCount = 0;
                         for (int i = 0; i < creativeList.size(); i++) {
+                            // Empty URLs are skipped and do not count against the limit.
+                            if (maxCreatives > 0 && creativeCount >= maxCreatives)
+                                break;
                             String absoluteUrl = creativeList.get(i);
                             if (!TextUtils.isEmpty(absoluteUrl)) {
                                 imageUrls.add(absoluteUrl);
                                 loadImage(absoluteUrl, materialCallback);
+                                creativeCount++;
                             }
                         }
                         loadImage(ad.getIcon(), materialCallback);
